The promotion-code screen lets the user start the image download again while one is already running. The label changes to "下载中", but the button still accepts taps and the layout click handler still works, so a second request can write to the same file at the same time. Apart from that label, nothing on screen shows that a download is running. The success message never says where the file went. When no code is cached, the screen and the handler stay silent. Only one download should run at a time, its progress should be visible, and the user should learn where the file was saved or that no code exists.

Today `saveTgm` checks only that `imgpath` is non-empty. It then shows "开始下载..", sets the button text to "下载中" and hands a `FileRequest` to `liteHttp.executeAsync`. The label is the only state the screen keeps. Nothing stops a second call while the first request is still in flight. The `TextView` stays clickable, and `submit1`, the layout-level click handler, calls `saveTgm` directly. Two quick taps on the same day therefore start two requests. Both write to the same target, because the name is `"sdcard/tgm-" + date + ".jpg"`. Whichever callback runs first puts the label back to "下载" while the other transfer is still going.

Take two taps on 2024-05-01 as an example. Under the present lines, both calls go to `baseUrl + imgpath` and write to `sdcard/tgm-2024-05-01.jpg`. The user sees "开始下载.." twice and then "下载成功" twice, or one success and one `net_error_text`, depending on timing. Under the new lines, the first tap sets a `downloading` flag, disables the button, greys it out and shows the loading view. A second call through `submit1` finds the flag set, shows "正在下载，请稍候.." and returns without a request. Only one `FileRequest` is ever in flight.

For the guard I want both a flag and `v.setEnabled(false)`. Disabling the view alone covers the title button, but `submit1` comes from a view declared in the layout, and that path does not go through `v`. A flag alone would let the button react with a toast each time, which is fine, but a disabled, greyed button says more clearly that work is in progress. So the flag is the real gate and the disabled state is the visual cue. I keep the flag a plain field. All the reads and writes happen on the main thread: the clicks, and probably the HttpListener callbacks, which already call `v.setText` and toasts there.

The `loginLoad` `LinearLayout` is injected but never used. Going by its name and the fact that it is wired up here, it is probably the loading indicator in this layout. I hide it in `initView`, which is empty today, and show it while a download runs. That gives the user a progress cue beyond the label text. I am assuming the layout does not rely on `loginLoad` being visible at rest, which seems probable for a view with that name, but it still has to be checked against the layout.

Resetting state is the easy part to get wrong, because the success path and the failure path both have to undo everything. The present code repeats `v.setText("下载")` in both callbacks. Adding the enabled state, the text colour, the loading view and the flag to both would duplicate five lines. So I move the reset into one private `finishDownload` method that both callbacks call before their toast. It restores the label to "下载", re-enables the view, puts the colour back to `#000000` (the value `onCreate` uses) and hides `loginLoad`. The failure toast stays `R.string.net_error_text` on `TgmActivity.this`, exactly as now.

The success toast changes from "下载成功" to "下载成功，已保存至" followed by the absolute path. Callers will notice that text difference, and it is the point: the target is a relative `sdcard/...` path, so the user has no other way to find the file. I use `file.getAbsolutePath()` when the listener hands back a file and fall back to the requested target string otherwise. That means declaring the target as a final local, built from the same expression as today. The name format stays `tgm-yyyy-MM-dd.jpg`, and same-day downloads still share one name. I leave that alone on purpose, since the existing comment describes it as intended and other code or the user may expect that file name.

The other gap is silence when nothing is cached. If `CacheUtils.getUserInfo` returns an empty "erwei", `onCreate` creates no button and `submit1` quietly does nothing, so the user sees an empty image and a dead control. I add an `else` branch in `onCreate` that toasts "暂无推广码". I also make `submit1` show the same toast and return when `imgpath` is empty. The empty check inside `saveTgm` stays as an early return, so `v` is still touched only when it exists, as the field comment promises.

Another approach the code suggests is to check whether today's file already exists and skip the request. I reject it: if the code image changes during the day, the user could never fetch the new one. Cancelling the earlier request on a second tap is also possible, but the partly written shared file makes that messier than refusing the second tap.

The class header comment says the label switches while the download runs. After this change that is only part of the story, so I extend it to cover the single-download rule, the disabled button, the loading view, the saved path in the success message and the toast when no code is cached. The `imgpath` field comment stays true. I add a short comment on the new flag and on `finishDownload`.

Callers are unaffected. `Home2Fragment` opens the activity with `gotoActivity(TgmActivity.class)`, and the settings test starts it with a plain intent. Neither passes anything in or calls `submit1` or `saveTgm`. `submit1` keeps its public `View` signature, so the layout binding still resolves.

A test should cover four things. With no cached "erwei", no right-hand view is set and calling `submit1` shows "暂无推广码". With a cached path, the first `submit1` disables `v`, makes `loginLoad` visible and starts exactly one request, while a second call before any callback starts none and shows the wait toast. After a simulated success, `v` is enabled, reads "下载" and `loginLoad` is gone. The same holds after a simulated failure, and a following `submit1` starts a new request.

@@ -2,8 +2,11 @@
  * Shows the user's cached promotion QR image and lets the user download it. On create it reads the
  * "erwei" path from the cached user info. When that path is present, it loads the image into
  * iv_img and adds a right-hand title button that calls saveTgm. submit1 runs the same download
- * from a view click. saveTgm fetches baseUrl plus the path into a file named with today's date,
- * and it switches the button label while the download runs.
+ * from a view click. saveTgm fetches baseUrl plus the path into a file named with today's date.
+ * Only one download runs at a time: while it runs the button is disabled and greyed, its label
+ * switches, and loginLoad is shown; further taps start no second request. The success message
+ * names the saved file. When no path is cached, opening the screen or calling submit1 shows a
+ * toast saying that there is no code.
  */
 package com.velratra.wecan.activity.user;
 
@@ -46,6 +49,11 @@
      * Created only when imgpath is non-empty; saveTgm touches it only behind the same check.
      */
     private TextView v;
+    /**
+     * True from the start of a download until its success or failure callback runs; while it is
+     * set, saveTgm starts no second request.
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,42 +74,71 @@
                 }
             });
             setRightView(v);
+        } else {
+            AuToastUtil.showToast(activity, "暂无推广码");
         }
         initView();
     }
 
     private void initView() {
-
+        loginLoad.setVisibility(View.GONE);
     }
 
     /**
      * Has the View-parameter signature that Android needs for a layout onClick handler.
      */
     public void submit1(View view) {
+        if (AuStrUtil.isEmpty(imgpath)) {
+            AuToastUtil.showToast(activity, "暂无推广码");
+            return;
+        }
         saveTgm();
     }
 
     private void saveTgm() {
-        if (!AuStrUtil.isEmpty(imgpath)) {
-            AuToastUtil.showToast(activity, "开始下载..");
-            v.setText("下载中");
-            // imgpath is appended to baseUrl, so it is a relative path. The file name includes the
-            // date in yyyy-MM-dd form, so downloads on the same day use the same file name.
-            liteHttp.executeAsync(new FileRequest(baseUrl + imgpath, "sdcard/tgm-" + AuDateUtil.getStringByFormat(new Date(), "yyyy-MM-dd") + ".jpg").setHttpListener(new HttpListener<File>() {
-                @Override
-                public void onSuccess(File file, Response<File> response) {
-                    super.onSuccess(file, response);
-                    // Both outcomes restore the label to its idle text.
-                    v.setText("下载");
-                    AuToastUtil.showToast(activity, "下载成功");
-                }
-                @Override
-                public void onFailure(HttpException e, Response<File> response) {
-                    super.onFailure(e, response);
-                    v.setText("下载");
-                    AuToastUtil.showToast(TgmActivity.this, R.string.net_error_text);
-                }
-            }));
+        if (AuStrUtil.isEmpty(imgpath)) {
+            return;
         }
+        if (downloading) {
+            AuToastUtil.showToast(activity, "正在下载，请稍候..");
+            return;
+        }
+        downloading = true;
+        AuToastUtil.showToast(activity, "开始下载..");
+        v.setText("下载中");
+        v.setEnabled(false);
+        v.setTextColor(Color.parseColor("#999999"));
+        loginLoad.setVisibility(View.VISIBLE);
+        // imgpath is appended to baseUrl, so it is a relative path. The file name includes the
+        // date in yyyy-MM-dd form, so downloads on the same day use the same file name.
+        final String target = "sdcard/tgm-" + AuDateUtil.getStringByFormat(new Date(), "yyyy-MM-dd") + ".jpg";
+        liteHttp.executeAsync(new FileRequest(baseUrl + imgpath, target).setHttpListener(new HttpListener<File>() {
+            @Override
+            public void onSuccess(File file, Response<File> response) {
+                super.onSuccess(file, response);
+                // Both outcomes restore the button and the loading view to their idle state.
+                finishDownload();
+                String where = file != null ? file.getAbsolutePath() : target;
+                AuToastUtil.showToast(activity, "下载成功，已保存至" + where);
+            }
+            @Override
+            public void onFailure(HttpException e, Response<File> response) {
+                super.onFailure(e, response);
+                finishDownload();
+                AuToastUtil.showToast(TgmActivity.this, R.string.net_error_text);
+            }
+        }));
+    }
+
+    /**
+     * Puts the button and the loading view back into their idle state after a download ends,
+     * whatever its outcome, so that the next tap can start a fresh request.
+     */
+    private void finishDownload() {
+        downloading = false;
+        v.setText("下载");
+        v.setEnabled(true);
+        v.setTextColor(Color.parseColor("#000000"));
+        loginLoad.setVisibility(View.GONE);
     }
 }
